The two checkboxes on the settings screen can disagree with what is in effect. The developer option is saved and ticked before the overlay permission exists, and stays that way if the permission screen never opens. The broadcast that disables the option clears only the tick. A failed auto-login request leaves the new tick and the progress row in place. The developer option should be saved and ticked only once overlays are allowed, and be turned off if the permission is missing whenever the screen comes to the front. The disable broadcast should save the off state, and a failed auto-login request should restore the tick and hide the progress row.

The developer row currently treats the stored Developer_Option flag as the user's wish, not as a fact. A tap on an unticked box writes true, draws chk_on, and only then calls checkOverlayPermission. DeveloperOptionService starts only if that call returns true. Between the write and the service start, the flag and the tick claim something that is not so.

In the ordinary case the gap closes, because onActivityResult under request code 2070 either starts the service or writes false again. It does not close when no result ever comes. checkOverlayPermission wraps startActivityForResult in a catch that ignores every exception and then returns false. On a device where the overlay settings screen cannot be opened, the user therefore ends up with a true flag, a ticked box and no service start, and nothing corrects it afterwards.

Take that device as an example, with the flag at false before the tap. Under the present lines the tap leaves Developer_Option at true and the image at chk_on. Under the new lines checkOverlayPermission still returns false, but nothing has been written by then, so the flag stays false and the image stays chk_off. If the permission is already granted, the same tap gives true, chk_on and a started service both before and after.

The direct cure is to reverse the order: check the permission first, and store and draw only when it is there. I could instead keep the early write and undo it when checkOverlayPermission returns false, but a false return also covers the normal case where the settings screen has just opened. The undo would then run on every first use, and the result handler would have to write true again anyway. Writing once, after the grant, is simpler.

This moves some work into onActivityResult. Today its success branch only starts the service, because the flag is already true. It now has to store the flag and draw the tick as well, so it calls the same turnOnDeveloperOption that the tap uses. The refusal branch disappears, since there is nothing to take back. The visible difference is that the box stays unticked while the user is on the permission screen, which is honest.

The order also helps if the activity is destroyed while the permission screen is open. The flag is still false at that moment, so an abandoned attempt leaves no trace. If the platform recreates the activity and delivers the result, onCreate has already set the binding, and the handler can store the flag and draw as usual.

Reordering alone does not repair a flag that is already wrong, and it does not cover a permission that the user withdraws later in the system settings. For both cases I want a check in onResume. It follows onCreate and every return to the screen, so one place covers opening and coming back. If the flag is true and overlays are not allowed, the option is turned off and the service is stopped; otherwise the image is drawn from the flag. That makes the drawing code in init redundant, so it goes.

The check must respect the hidden row. In init the developer row is set to GONE for a debug server and for server types 3 and 4, and the flag is not touched there. onResume therefore returns early unless relativeSecond is visible, so a stored flag on those setups is left exactly as it is found. On the return from the permission screen the platform delivers onActivityResult before onResume, so a fresh grant is stored first and onResume then merely draws the same state again.

The broadcast branch for ACTION_SETTING_DEVELOPER_OPTION_DISABLE has the opposite fault: it draws chk_off and leaves the preference alone. If the flag is true when the broadcast arrives, the user sees an empty box, taps it, and lands in the branch that writes false and draws chk_off again. The first tap seems to do nothing. Storing false together with the image means that the next tap turns the option on. The sender may already write the flag itself, in which case the second write is harmless.

I leave the service alone in that branch, as it is now, because the sender is probably the service itself or something that is stopping it. One thing still has to be checked: if the service sends this broadcast while it is being destroyed, turning the option off and on again very quickly could let a late broadcast clear the new state. The present lines have the same weakness with the image, so this is not a new kind of problem, but it is worth trying by hand.

The auto-login row has its own version of the fault. Enabling draws chk_on and shows relativeFifth before the server answers, which is reasonable feedback. On failure, however, the only handler is PushSettingCallbacks.EXTRACT_ERRORS_N, a shared constant that is not given this activity, so it probably cannot restore the row. With autoLogin false and a request that fails, the box stays ticked and the progress row stays visible. With the new lines the row is hidden and the box is drawn from autoLogin again, so it ends unticked.

I put that restoration in a doOnError step after observeOn, so it runs on the main thread and the existing error consumer still receives the same error afterwards. Replacing EXTRACT_ERRORS_N would risk losing whatever it does today. SettingDialogClickListener also calls requestAutoLoginUpdate, so the step covers switching off as well: a failed "0" request draws the box ticked, because autoLogin is still true. The success path through CallbackDispatcher with code 10 is unchanged. I do not redraw the auto-login box in onResume, because a request in flight would then lose its early tick.

To keep the flag and the image from drifting apart again, all writes to Developer_Option in this screen go through storeDeveloperOption, which draws the box in the same step. The permission question, including the rule that it is always granted below API 23, moves into canDrawOverlays, since three places now ask it. checkOverlayPermission keeps its signature, its request code and its return values. The preference key and its boolean type stay too, so saved settings are read as before.

Tests should pin down the states rather than the calls. A tap without permission must leave the flag false, and a granted return under 2070 must make it true and start the service. Resuming with a true flag and no permission must clear it when the row is visible and leave it when the row is hidden. The disable broadcast must leave the flag false. A failing auto-login request must hide relativeFifth and redraw the box from autoLogin, for both directions. One gap remains on purpose: when the permission screen cannot be opened, the box simply stays unticked without a message, because explaining it would need a new text resource.

@@ -1,12 +1,13 @@
 /*
  * Drives the account and app settings screen: login id, auto-login, app and server version, logout
  * and a developer option toggle. onCreate binds the layout and then calls init, which fills the
- * views from LoginStore, AppState and shared preferences, points the click listeners at onClick
- * and registers CloseReceiver. onClick sends each row to a confirmation dialog, a server request,
- * the market or a preference flip. Turning the developer option on may pass through the overlay
- * permission screen, and its return is handled in onActivityResult under request code 2070. The
- * companion holds the live instance from onCreate to onDestroy, and CloseReceiver lets broadcasts
- * close the screen or reset the developer checkbox.
+ * views from LoginStore and AppState, points the click listeners at onClick and registers
+ * CloseReceiver. onResume draws the developer checkbox from shared preferences. onClick sends each
+ * row to a confirmation dialog, a server request, the market or a preference flip. Turning the
+ * developer option on may pass through the overlay permission screen, whose return is handled in
+ * onActivityResult under request code 2070; the option is stored only once overlays are allowed.
+ * The companion holds the live instance from onCreate to onDestroy, and CloseReceiver lets
+ * broadcasts close the screen or switch the stored developer option off.
  */
 package com.aldarix.app.view.setting
 
@@ -16,7 +17,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.SharedPreferences.Editor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -76,11 +76,7 @@
 
         // The checkbox image mirrors the stored auto-login flag; onClick reads the same flag to
         // decide between enabling and asking for confirmation.
-        if (loginInfo.autoLogin) {
-            mViewDataBinding.imageFirst.setBackgroundResource(R.drawable.chk_on)
-        } else {
-            mViewDataBinding.imageFirst.setBackgroundResource(R.drawable.chk_off)
-        }
+        showChecked(mViewDataBinding.imageFirst, loginInfo.autoLogin)
 
         mViewDataBinding.textFirst.text = AppUtils.getVersionName(applicationContext)
         mViewDataBinding.textFourth.text = AppState.updataData.version
@@ -104,11 +100,7 @@
         } else {
             mViewDataBinding.relativeSecond.visibility = View.VISIBLE
 
-            if (!PreferenceUtil.getSharedPreferences(applicationContext).getBoolean("Developer_Option", false)) {
-                mViewDataBinding.imageSecond.setBackgroundResource(R.drawable.chk_off)
-            } else {
-                mViewDataBinding.imageSecond.setBackgroundResource(R.drawable.chk_on)
-            }
+            // The checkbox image itself is drawn in onResume, which always follows onCreate.
 
             // These listeners are added only in the visible branch, so a hidden developer row
             // never reaches onClick.
@@ -148,10 +140,10 @@
                 // Taps are ignored when not logged in, and the checkbox stays as it was.
                 if (!loginInfo.isLogin) return
 
-                // Enabling sets the checked image before the server answers; disabling first asks
-                // for confirmation.
+                // Enabling sets the checked image before the server answers, and a failed request
+                // draws the stored flag again; disabling first asks for confirmation.
                 if (!loginInfo.autoLogin) {
-                    mViewDataBinding.imageFirst.setBackgroundResource(R.drawable.chk_on)
+                    showChecked(mViewDataBinding.imageFirst, true)
                     mViewDataBinding.relativeFifth.visibility = View.VISIBLE
 
                     requestAutoLoginUpdate()
@@ -221,29 +213,12 @@
             }
 
             R.id.rl_developer, R.id.iv_developer -> {
-                // Flips the stored flag, and the image follows the new value.
-                if (!PreferenceUtil.getSharedPreferences(applicationContext).getBoolean("Developer_Option", false)) {
-                    val edit: Editor = PreferenceUtil.getSharedPreferences(applicationContext).edit()
-                    edit.putBoolean("Developer_Option", true)
-                    edit.apply()
-
-                    mViewDataBinding.imageSecond.setBackgroundResource(R.drawable.chk_on)
-
-                    // If permission is missing, checkOverlayPermission opens the settings screen
-                    // and the service start waits for onActivityResult, while the flag stays true
-                    // in the meantime.
-                    if (checkOverlayPermission(applicationContext)) {
-                        startService(Intent(this, DeveloperOptionService::class.java))
-                    }
-                } else {
-                    val edit: Editor = PreferenceUtil.getSharedPreferences(applicationContext).edit()
-                    edit.putBoolean("Developer_Option", false)
-                    edit.apply()
-
-                    mViewDataBinding.imageSecond.setBackgroundResource(R.drawable.chk_off)
-
-                    // Stops the service whether or not it was running.
-                    stopService(Intent(this, DeveloperOptionService::class.java))
+                // If permission is missing, checkOverlayPermission opens the settings screen and
+                // nothing is stored or drawn until onActivityResult finds the permission granted.
+                if (isDeveloperOptionOn()) {
+                    turnOffDeveloperOption()
+                } else if (checkOverlayPermission(applicationContext)) {
+                    turnOnDeveloperOption()
                 }
             }
         }
@@ -252,12 +227,17 @@
     /**
      * Sends the opposite of the current flag, so "0" when autoLogin is true and "1" when it is
      * false. The call runs on the io scheduler, and its result arrives on the main thread at
-     * CallbackDispatcher with code 10.
+     * CallbackDispatcher with code 10. When the call fails, the progress row is hidden and the
+     * checkbox goes back to the stored flag before the error consumer runs.
      */
     fun requestAutoLoginUpdate() {
         ApiManager.requestAutoLoginInfo(this, if (LoginStore.loginInfo.autoLogin) "0" else "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                mViewDataBinding.relativeFifth.visibility = View.GONE
+                showChecked(mViewDataBinding.imageFirst, LoginStore.loginInfo.autoLogin)
+            }
             .subscribe(CallbackDispatcher(this, 10), PushSettingCallbacks.EXTRACT_ERRORS_N)
     }
 
@@ -268,17 +248,10 @@
             // Returning from the overlay permission screen
             2070 -> {
                 // The result code is ignored because the settings screen reports no grant. The
-                // permission is read again, and if it is still missing the developer option is
-                // switched back off.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
-                    Settings.canDrawOverlays(applicationContext)) {
-                    startService(Intent(this, DeveloperOptionService::class.java))
-                } else {
-                    val edit: Editor = PreferenceUtil.getSharedPreferences(applicationContext).edit()
-                    edit.putBoolean("Developer_Option", false)
-                    edit.apply()
-
-                    mViewDataBinding.imageSecond.setBackgroundResource(R.drawable.chk_off)
+                // permission is read again, and if it is still missing the developer option
+                // simply stays off, since the tap stored nothing.
+                if (canDrawOverlays(applicationContext)) {
+                    turnOnDeveloperOption()
                 }
             }
         }
@@ -310,6 +283,23 @@
         init()
     }
 
+    /**
+     * Brings the developer option in line with the overlay permission, which the user can withdraw
+     * in the system settings while this screen is closed or in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Where init hides the developer row, the stored flag is left alone.
+        if (mViewDataBinding.relativeSecond.visibility != View.VISIBLE) return
+
+        if (isDeveloperOptionOn() && !canDrawOverlays(applicationContext)) {
+            turnOffDeveloperOption()
+        } else {
+            showChecked(mViewDataBinding.imageSecond, isDeveloperOptionOn())
+        }
+    }
+
     override fun onDestroy() {
         try {
             // The identity check keeps an older instance that is destroyed late from clearing a
@@ -333,26 +323,60 @@
      */
     fun checkOverlayPermission(context: Context): Boolean {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (android.provider.Settings.canDrawOverlays(context)) {
-                    return true
-                } else {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + this.packageName)
-                    )
-
-                    startActivityForResult(
-                        intent,
-                        2070
-                    )
-                }
-            } else {
-                return true
-            }
+            if (canDrawOverlays(context)) return true
+
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + this.packageName)
+            )
+
+            startActivityForResult(intent, 2070)
         } catch (ignored: java.lang.Exception) {}
 
         return false
+    }
+
+    /**
+     * Only reads the permission and opens nothing; below API 23 it is always granted.
+     */
+    private fun canDrawOverlays(context: Context): Boolean {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(context)
+    }
+
+    private fun isDeveloperOptionOn(): Boolean {
+        return PreferenceUtil.getSharedPreferences(applicationContext).getBoolean("Developer_Option", false)
+    }
+
+    /**
+     * Every write of the flag in this screen goes through here, so the checkbox changes with it.
+     */
+    private fun storeDeveloperOption(enabled: Boolean) {
+        PreferenceUtil.getSharedPreferences(applicationContext).edit()
+            .putBoolean("Developer_Option", enabled)
+            .apply()
+
+        showChecked(mViewDataBinding.imageSecond, enabled)
+    }
+
+    /**
+     * Call only when overlays are allowed.
+     */
+    private fun turnOnDeveloperOption() {
+        storeDeveloperOption(true)
+        startService(Intent(this, DeveloperOptionService::class.java))
+    }
+
+    /**
+     * Stops the service whether or not it was running.
+     */
+    private fun turnOffDeveloperOption() {
+        storeDeveloperOption(false)
+        stopService(Intent(this, DeveloperOptionService::class.java))
+    }
+
+    private fun showChecked(view: View, checked: Boolean) {
+        view.setBackgroundResource(if (checked) R.drawable.chk_on else R.drawable.chk_off)
     }
 
     /**
@@ -379,9 +403,9 @@
                         finishWithAnim(Activity.RESULT_OK)
                     }
                 } else if (intent?.action == "ACTION_SETTING_DEVELOPER_OPTION_DISABLE") {
-                    // Only the image changes here; the stored preference and the service are left
-                    // as they are.
-                    mViewDataBinding.imageSecond.setBackgroundResource(R.drawable.chk_off)
+                    // The flag is stored along with the image, so that the next tap turns the
+                    // option on again; the service is left as it is.
+                    storeDeveloperOption(false)
                 }
             } catch (e: Exception) {}
         }
